A red packet always closes 300 seconds after it opens, and the screen that sends it cannot ask for anything else. Callers should be able to choose, in seconds, how long a packet stays open, so that a room can run a shorter or longer one. Existing calls must keep the 300-second length, and the end sent must always be exactly the requested length after the start.

sendRedpacket accepts the room, the diamonds, the count, a delay and a condition, and it works out two timestamps itself. The start is getCurTsTime() divided by 1000, converted to Int, plus delay. The end repeats the same expression and adds a literal 300. A caller can therefore move the window with delay but cannot change its length. The clock is also read once per timestamp, so the two values do not always rest on the same second, although the comment above them says the end is 300 seconds after the start.

I add a last parameter, duration, in seconds like delay, with a default of 300 held in a companion constant. The alternative is to let the caller pass the end time directly, but then each screen would have to repeat the corrected-clock arithmetic that getCurTsTime() already serves here. A settable property on the ViewModel would also work, but it would let one send influence the next, whereas every other value for a send arrives as an argument. RedPaperDialog and SendRedPaperDialog both obtain this ViewModel through ViewModelProvider, and a trailing default leaves any five-argument call of theirs valid. I also mark the method with @JvmOverloads, so that the five-argument form still exists for any Java caller.

With the corrected clock at 1_000_000_000_000 ms and a delay of 10, the present code sends 1_000_000_010 and 1_000_000_310. Without a duration argument, the new code sends the same pair. With a duration of 60, it sends 1_000_000_010 and 1_000_000_070, which no combination of arguments can produce today.

The second clock read matters more once the length is something a caller asks for. Suppose the first read returns 1_000_000_000_999 ms and the second returns 1_000_000_001_000 ms, again with a delay of 10. The present code then sends 1_000_000_010 and 1_000_000_311, a window of 301 seconds. I compute startTime once and derive the end from it, so the same moment gives 1_000_000_010 and 1_000_000_310. This is the only difference an existing call can notice, and it makes the comment true in every case. The order of the arguments passed to redpacketApi stays as it is.

I do not reject a zero or negative duration in the method. Such a value gives an end that is not after the start, so the parameter's documentation says that it should be positive, and diamond, count and delay are likewise passed on here without checks. Whether the server accepts windows of any length still has to be checked before a screen offers the choice. A test should pin down the two timestamps handed to the API for the default and for a duration of 60. It should also assert that their difference equals the duration even when the clock advances between reads.

@@ -24,6 +24,14 @@
 import com.blankj.utilcode.util.SPUtils
 
 class RedpacketViewModel : RxViewModel(){
+    companion object {
+        /**
+         * How long a red packet stays open, in seconds, when the caller of sendRedpacket does not
+         * choose a duration.
+         */
+        const val DEFAULT_DURATION_SECONDS = 300
+    }
+
     /**
      * Both proxies are built once per ViewModel instance and reused by every request method.
      */
@@ -55,16 +63,22 @@
      * @param count 发送红包个数
      * @param delay 消息延迟时间
      * @param condition 条件
-     */
-    fun sendRedpacket(roomId: Int, diamond: Int, count: Int, delay: Int, condition: LiveRedpacketConditionItem){
+     * @param duration 红包持续时间(秒), 应为正数, 默认 300 秒
+     */
+    @JvmOverloads
+    fun sendRedpacket(roomId: Int, diamond: Int, count: Int, delay: Int, condition: LiveRedpacketConditionItem,
+                      duration: Int = DEFAULT_DURATION_SECONDS){
         // Times are sent in seconds: the start is the corrected clock plus delay, and the end is
-        // 300 seconds after the start; for example 1_000_000_000_000 ms with delay 10 gives start
-        // 1_000_000_010 and end 1_000_000_310.
+        // duration seconds after the start; for example 1_000_000_000_000 ms with delay 10 and the
+        // default duration gives start 1_000_000_010 and end 1_000_000_310. The clock is read only
+        // once, so the window is exactly duration seconds long.
+        val startTime = (getCurTsTime() / 1000).toInt() + delay
+        val endTime = startTime + duration
         redpacketApi
                 .sendRedpacket(diamond,
                         count,
-                        (getCurTsTime() / 1000).toInt() + delay,
-                        (getCurTsTime() / 1000).toInt() + delay + 300,
+                        startTime,
+                        endTime,
                         condition.type,
                         condition.content,
                         condition.giftId,
